The detail-extract portation test checks only half of what an import produces. It compares the imported detail's definition with the original, but never looks at the imported master, so a master copy with lost columns or joins, or a duplicate master left by the repeat import, goes unnoticed. Of the three exports it builds, the name-based one is never imported. The test should also check that the master's copy matches the original with only the sprint renamed, that a repeat import reuses it, and that importing the name-based export into a second fresh sprint gives working copies that leave the first sprint's copies intact.

The test builds a master and a detail over the fixture's data objects, refines the detail, ties it to the master and compiles both. It then captures the detail's definition through the DESCRIBE query and exports the detail three ways: by id, by name, and through ExtractPortation. Each export is checked to list the three data objects first, then the master, then the detail. After that, only the id-based export and the ExtractPortation export are imported, both into the same fresh sprint. Every later assertion except the two workflow runs uses the id returned for the detail.

That leaves two gaps. The export checks show that the master is part of every export, but nothing checks what the import makes of it. Apart from the master's workflow run, the only sign that a master copy exists is the detail's "master name/sprint" row, and that row only proves that some extract with that name lives in the new sprint. It says nothing about the master's own joins and column. The second gap is that exports.get(1), the name-based export, is built and checked for key order but never imported. An import path that only works for the id-based or the ExtractPortation shape would therefore pass.

For the master, the DESCRIBE query already fits. It takes one extract id, flattens the definition into name/sprint rows and orders them, so I can describe the master just as the test describes the detail. I capture the master's description right after the first compile, before the detail exists. After the detail is compiled with its master reference, I describe the master again and require the same rows. That pins down that tying a detail to a master does not alter the master's own definition, which the later comparison relies on. I also require the description to be non-empty, since the master has at least its order_id column. It must also have no row starting with "filter ", "sort ", "input " or "master ", because the master is never refined and refers to no master of its own. That keeps the captured baseline honest, so it cannot be empty or accidentally carry the detail's refinements.

To find the master's copy after an import, I need its id. The import call returns only the detail's id. The DESCRIBE query itself joins XTR_EXTRACTS on EXTRACT_ID and reads EXTRACT_NAME and SPRINT_NAME, so a lookup by name and sprint on that table is safe to write. I make the lookup assert that exactly one row matches before returning the id. It reads the id through Number because the driver's numeric type for the column is probably BigDecimal, and I keep the row type unnamed by mapping over the stream, as describe already does. This one-row rule is what lets the test notice a duplicate master. The existing comment claims that a repeat import adds no second copy of the rows, but the test proves that only for the detail's id. After the first import, the master in the new sprint resolves to a single id that differs from the original's. After the repeat import, the same lookup must return that same id, which fails if a second master with the same name appears in the sprint.

The rename of the description is done inline for the detail today: each line's "/" + DataExtractFixture.SPRINT becomes "/" + sprint. I now need the same rename for the master and for a second sprint, so it becomes a small helper. For example, the detail's reference row reads "master <master name>/" + DataExtractFixture.SPRINT before the import. In the first sprint it must read "master <master name>/" + sprint, and in the second sprint "/" + other. The master's column row, "column <alias> <orders name>/<sprint>.order_id", is renamed the same way, and the test will now compare it against the master copy.

The compiled check and the two workflow runs currently sit inline at the end of the test, bound to the first sprint. I move them, unchanged in content, into a helper that takes the sprint, both copy ids and both baseline descriptions. It compares the detail and master descriptions with the renamed baselines, requires IS_COMPILED to be "Y" for the detail, and runs the master and the detail by name in that sprint. The same values as before are required: the set {10, 11} from DE_COLUMN_1 and the ordered list 101, 100 from DE_COLUMN_2. For the first sprint, the helper runs after the repeat import, exactly where the compiled check and the runs stood, so nothing that was checked is loosened or reordered against the imports.

The name-based export then goes into a second sprint taken from TestSupport.unique("DE11"). The detail id it returns must differ from the original's and from the first copy's. The master found by name in that sprint must differ from the original master and from the first sprint's master. The helper then checks both copies there, including the runs, which also shows that the executor picks the copy by sprint when three extracts share the name. Last, the first sprint's detail and master descriptions are compared again with their renamed baselines. This guards against an import that renames or rewires existing rows when it should create new ones.

I considered simply adding a third import call with another assertEquals on describe for the detail. That would cover the name-based export, but it would leave the master unchecked everywhere, which is the more serious gap. I also considered checking the master only through its run result. A run shows the copy works, but not that its definition matches. A missing join to a data object could still yield the same two order values from the fixture's data, while the description comparison would catch it.

I keep the separate assertion after the repeat import that compares describe(imported) with expected, even though the helper repeats it. The note about a repeat import adding no second copy rests on that exact point, before anything else happens. The expected variable stays and is now built by the rename helper, so the first-import assertions read as before.

I leave the export-order loop alone. It already states its contract for the first five keys, and the master side of this change does not depend on it.

The header comment and the class Javadoc describe the test as importing twice and comparing only the detail's definition. Both now become false, so I extend them to mention the master comparison and the second sprint. The comment on the runs moves with them into the helper. Its opening phrase about the imported copies running becomes general, because the helper serves both sprints.

One edge case concerns the master baseline. If the fixture's extract("N") ever gave the master a default filter, the no-refinement assertion would fail early and say clearly why, rather than leaving a confusing mismatch later. Another concerns the unique sprint names. The second sprint relies on TestSupport.unique giving a different value on each call, which its use in the existing code for a fresh sprint probably already guarantees. The assertNotEquals between the two master copies would catch it if not.

In short, the test now pins down four things: the master's copy equals the original with only the sprint renamed, a repeat import keeps exactly one master per sprint, the id-based and name-based exports each import into a fresh sprint, and the copies of one sprint survive an import into another. The callers of DataExtractPortation and ExtractPortation are untouched; only the test's own private helpers are new.

@@ -4,8 +4,10 @@
  * columns; both are compiled. The detail is then exported three ways: by id, by name, and through
  * ExtractPortation with a sprint. Every export must list the three data objects first and then the
  * master and the detail. One export is imported into a fresh sprint and another into the same
- * sprint again, and the imported definition must equal the original with only the sprint renamed.
- * Finally, the imported copies are run as workflow tasks.
+ * sprint again, and the imported definitions of both the detail and the master must equal the
+ * originals with only the sprint renamed. The name-based export is imported into a second fresh
+ * sprint and must give copies of its own there. Finally, the imported copies in both sprints are
+ * run as workflow tasks.
  */
 package com.evravan.appextract.dataextract;
 
@@ -35,8 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * DE11: the import/export tool exports a detail data extract with its master and data objects, and imports it twice
- * (extracts through the tool's ExtractPortation, which hands data extracts on).
+ * DE11: the import/export tool exports a detail data extract with its master and data objects, and imports it three
+ * times, twice into one sprint and once into another (extracts through the tool's ExtractPortation, which hands data
+ * extracts on).
  */
 class DataExtractPortationTest {
 
@@ -75,6 +78,13 @@
 		f.join(master);
 		DataExtractColumnVO masterOrder = f.columns(master, f.orders, "order_id").get(0);
 		new DataExtractCompiler().compile(USER, ORG);
+		// The master is unrefined and refers to no master of its own, so its description holds its
+		// joins and its column but no filter, sort, input or master rows.
+		List<String> masterDefinition = describe(master.getExtractId());
+		assertNotEquals(List.of(), masterDefinition);
+		assertEquals(List.of(), masterDefinition.stream().filter(line -> line.startsWith("filter ")
+				|| line.startsWith("sort ") || line.startsWith("input ") || line.startsWith("master "))
+				.collect(Collectors.toList()));
 		DataExtractVO detail = f.extract("N");
 		f.join(detail);
 		f.columns(detail, f.shipments, "shipment_id", "carrier");
@@ -86,6 +96,8 @@
 		// The ten rows span the detail's joins, its columns, the refinements and the single master
 		// reference.
 		assertEquals(10, definition.size());
+		// Tying the detail to the master leaves the master's own definition as it was.
+		assertEquals(masterDefinition, describe(master.getExtractId()));
 
 		Portable portable = new DataExtractPortation();
 		List<LinkedHashMap<PortationExportVO, Object>> exports = new ArrayList<>();
@@ -110,28 +122,77 @@
 		String sprint = TestSupport.unique("DE11");
 		// Every '/sprint' suffix is renamed, including those of the master and the data objects,
 		// so the import must recreate them under the new sprint as well.
-		List<String> expected = definition.stream().map(line -> line.replace("/" + DataExtractFixture.SPRINT, "/" + sprint))
-				.collect(Collectors.toList());
+		List<String> expected = renamed(definition, sprint);
 		// Importing the id-based export creates a new extract whose id differs from the
 		// original's.
 		int imported = TestSupport.importAll(exports.get(0), sprint, true);
 		assertNotEquals(detail.getExtractId(), imported);
 		assertEquals(expected, describe(imported));
+		// The master is imported as a copy of its own in the new sprint, found there by name.
+		int importedMaster = extractId(master.getExtractName(), sprint);
+		assertNotEquals(master.getExtractId(), importedMaster);
 		// Importing the ExtractPortation export into the same sprint returns the same id and
 		// leaves the description unchanged. A repeat import therefore adds no second copy of the
 		// rows.
 		assertEquals(imported, TestSupport.importAll(exports.get(2), sprint, true));
 		assertEquals(expected, describe(imported));
+		// The repeat import also reuses the master's copy: the sprint still holds exactly one
+		// extract with the master's name, and it is the same one.
+		assertEquals(importedMaster, extractId(master.getExtractName(), sprint));
+		assertImportedCopies(sprint, imported, importedMaster, masterDefinition, definition, master, detail);
+
+		// The name-based export, imported into a second fresh sprint, gives copies of its own
+		// that differ from the originals and from the first sprint's copies.
+		String other = TestSupport.unique("DE11");
+		int otherDetail = TestSupport.importAll(exports.get(1), other, true);
+		assertNotEquals(detail.getExtractId(), otherDetail);
+		assertNotEquals(imported, otherDetail);
+		int otherMaster = extractId(master.getExtractName(), other);
+		assertNotEquals(master.getExtractId(), otherMaster);
+		assertNotEquals(importedMaster, otherMaster);
+		assertImportedCopies(other, otherDetail, otherMaster, masterDefinition, definition, master, detail);
+		// Importing into the second sprint leaves the first sprint's copies as they were.
+		assertEquals(expected, describe(imported));
+		assertEquals(renamed(masterDefinition, sprint), describe(importedMaster));
+	}
+
+	/**
+	 * Checks the copies that an import left in the given sprint: both are described like the
+	 * originals with only the sprint renamed, the detail is compiled, and both run as workflow
+	 * tasks in that sprint.
+	 */
+	private static void assertImportedCopies(String sprint, int detailId, int masterId, List<String> masterDefinition,
+			List<String> definition, DataExtractVO master, DataExtractVO detail) throws Exception {
+		assertEquals(renamed(definition, sprint), describe(detailId));
+		assertEquals(renamed(masterDefinition, sprint), describe(masterId));
 		assertEquals("Y", TestSupport.query("repository.url", "SELECT IS_COMPILED FROM XTR_DATA_EXTRACTS WHERE EXTRACT_ID = ?",
-				imported).get(0).get(0));
-
-		// the imported copies run: the master stages its orders, the detail joins them, filtered and sorted
+				detailId).get(0).get(0));
+
+		// the copies run: the master stages its orders, the detail joins them, filtered and sorted
 		assertEquals(Set.of(new BigDecimal(10), new BigDecimal(11)), Set.copyOf(run(master.getExtractName(), sprint,
 				"DE_COLUMN_1")));
 		// The detail's values are compared as an ordered list, 101 before 100, so the sort added
 		// by refine must survive the import. The unrefined master's values above are compared as a
 		// set.
 		assertEquals(List.of(new BigDecimal(101), new BigDecimal(100)), run(detail.getExtractName(), sprint, "DE_COLUMN_2"));
+	}
+
+	/** A description with every '/sprint' suffix of the fixture's sprint renamed to the given sprint. */
+	private static List<String> renamed(List<String> description, String sprint) {
+		return description.stream().map(line -> line.replace("/" + DataExtractFixture.SPRINT, "/" + sprint))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The id of the one extract with the given name in the given sprint. A second extract with the
+	 * same name in the sprint fails the check.
+	 */
+	private static int extractId(String name, String sprint) throws Exception {
+		List<Integer> ids = TestSupport.query("repository.url",
+				"SELECT EXTRACT_ID FROM XTR_EXTRACTS WHERE EXTRACT_NAME = ? AND SPRINT_NAME = ?", name, sprint).stream()
+				.map(row -> ((Number) row.get(0)).intValue()).collect(Collectors.toList());
+		assertEquals(1, ids.size());
+		return ids.get(0);
 	}
 
 	/**
